The 4x2 weather widget has almost no protection against things going wrong while it refreshes. If the system rejects the widget update, the exception leaves onUpdate before the repeating alarm is set, so the widget can stay frozen. If the alarm cannot be registered, the failure is not caught, and the alarm service is assumed to exist. A blank stored city shows an empty label instead of the location-failed text. Refresh failures should be contained and clearly reported, and the city label should always show something meaningful.

Right now onUpdate does its whole job in one straight run with no handling at all. It formats the time and date, reads the stored city, pushes the RemoteViews to every instance through updateAppWidget, and then builds a PendingIntent for WeatherWidgetUpdateService3. Last, it casts getSystemService(ALARM_SERVICE) to AlarmManager and calls setRepeating on it. Nothing is caught, and nothing is checked.

The ordering is the main weakness. The alarm is what keeps the clock text moving between system-driven updates. It sits after updateAppWidget, so any exception from that call skips the alarm entirely. Calls into the system service from updateAppWidget can probably come back as runtime exceptions, for example when the system server side fails or the payload is rejected. When that happens the widget is not just stale for this one update. It has no scheduled refresh until the system next calls onUpdate on its own, which can be a long time. The render step and the scheduling step should fail independently.

The alarm call has its own problem. setRepeating can throw a SecurityException on devices that cap how many alarms one app may register. Today that exception escapes onUpdate and shows up as a crash in the widget's broadcast. The result of getSystemService is also used without a check. It is practically always present, but a null there would turn into a NullPointerException at the setRepeating line with no hint about what was missing. For both cases I want a clear message tagged for this widget, and the method should end normally.

The third weakness is the city label. The comment says it falls back to the location-failed text "when none is stored". That holds only when the key is absent. If something writes an empty or whitespace-only string under location_citys, which can easily happen after a failed location lookup, DefaultPrefs.getString returns that value and the widget shows a blank city slot. Take a stored value of "  ". Today the label shows two spaces, which looks empty. With the change the value is trimmed, found empty, and replaced by 定位失败. A stored real city name comes through exactly as before, and an absent key still yields the same fallback text. I'm also treating a null return as missing. DefaultPrefs probably never returns null when it is given a default, but the check costs nothing. The fallback text moves into a constant because it is now used in two places, the default argument and the blank check, and a single definition keeps them from drifting apart.

I thought about wrapping the whole of onUpdate in one try/catch. That would be simpler, but it throws away the very point of the change. A render failure would still skip the alarm, and a single message could not say which step failed. Two narrow blocks keep the two concerns separate. The updateAppWidget call is wrapped and catches RuntimeException, which is what the framework's wrapped remote failures arrive as. The setRepeating call is wrapped and catches only SecurityException, the documented failure there, so programming errors in that block still surface.

If the AlarmManager is null, I return early after logging. There is nothing left to do at that point, because the pieces before it only prepare the alarm. Returning here does not undo the view update, which has already been pushed by then.

Reporting goes through android.util.Log with one TAG constant for the provider. That needs the import and the field near the top of the class. The messages name the 4x2 widget and WeatherWidgetUpdateService3 so they can be told apart from the other widget providers. The update failure message includes componentName.flattenToShortString(), so the log line says exactly which provider failed. I'm keeping the Chinese comments and the tab indentation as they are. The lines around the sec computation use space indentation, and I'm leaving them alone too.

Everything a caller depends on stays the same. The class name and the onUpdate signature are unchanged. WeatherWidgetUpdateService3 constructs a ComponentName from this class, and nothing about that is touched. The PendingIntent still uses request code 0 and the same intent, so each call still replaces the earlier alarm. The first trigger is still the next whole minute with a 6000 ms interval. At 10:15:42 sec is 18, and the alarm still first fires at 10:16:00. When nothing fails, the only visible difference from today is the city label for blank stored values.

A test should pin down several things. With an AppWidgetManager whose updateAppWidget throws, onUpdate must still call setRepeating on the AlarmManager with the same trigger time and interval. With an AlarmManager whose setRepeating throws SecurityException, onUpdate must return normally after the widget has been updated. With a null alarm service, onUpdate must return without an exception. For the city, an absent key, an empty string and whitespace must all produce 定位失败 in the RemoteViews text, and a normal name must come through unchanged.

I also checked the comment right above the city line. It now has to say "or the stored value is blank", or it would describe the old behaviour. The comment about updating by ComponentName stays accurate and goes inside the try block unchanged. I'm adding a short comment next to each catch so the reason for keeping the alarm alive, and the reason for tolerating the alarm cap, stays visible to the next reader.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.oa.eastfirst.service.WeatherWidgetUpdateService3;
@@ -30,6 +31,10 @@
  *
  */
 public class WeatherWidgetProviderFourMultiplyTwo extends AppWidgetProvider {
+
+	private static final String TAG = "WeatherWidget4x2";
+	// 定位失败时显示的城市文字
+	private static final String CITY_FALLBACK = "定位失败";
 
 	@Override
 	public void onEnabled(Context context) {
@@ -52,15 +57,25 @@
 		remoteViews.setTextViewText(R.id.weather_widget_4m2date,
 				sdfDate.format(date) + " " + NetworkUtil2.getWeekday(date));
 		// Shows the city saved under location_citys, falling back to the built-in location-failed
-		// text when none is stored.
-		remoteViews.setTextViewText(R.id.weather_widget_4m2city,
-				DefaultPrefs.getString(context, "location_citys", "定位失败"));
+		// text when none is stored or the stored value is blank.
+		String city = DefaultPrefs.getString(context, "location_citys", CITY_FALLBACK);
+		if (city == null || city.trim().length() == 0) {
+			city = CITY_FALLBACK;
+		}
+		remoteViews.setTextViewText(R.id.weather_widget_4m2city, city);
 		// 更新小部件
 		ComponentName componentName = new ComponentName(context,
 				WeatherWidgetProviderFourMultiplyTwo.class);
-		// Updating by ComponentName covers every instance of this provider, so appWidgetIds is not
-		// read.
-		appWidgetManager.updateAppWidget(componentName, remoteViews);
+		try {
+			// Updating by ComponentName covers every instance of this provider, so appWidgetIds is not
+			// read.
+			appWidgetManager.updateAppWidget(componentName, remoteViews);
+		} catch (RuntimeException e) {
+			// A failed redraw must not stop the alarm below from being scheduled, otherwise the
+			// widget would stay frozen until the next system-driven onUpdate.
+			Log.w(TAG, "Failed to update 4x2 widget "
+					+ componentName.flattenToShortString(), e);
+		}
 		// 【服务与定时器】
 		Intent calIntent = new Intent(context, WeatherWidgetUpdateService3.class);
 		// Request code 0 with the same intent yields the same PendingIntent each time, so each
@@ -70,13 +85,25 @@
 		// 获取闹钟管理对象
 		AlarmManager aManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+		if (aManager == null) {
+			Log.e(TAG, "AlarmManager unavailable, cannot schedule WeatherWidgetUpdateService3 "
+					+ "for the 4x2 widget");
+			return;
+		}
         // 再次开启服务和设置定时器
 		// 距下一整分钟的秒数
         int sec=60 - Calendar.getInstance().get(Calendar.SECOND);
 		// The first trigger lands on the next whole minute and then repeats every 6000 ms. At
 		// 10:15:42, sec is 18, so it fires at 10:16:00; at second 0, sec is 60 and the first run
 		// waits a full minute.
-		aManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + (sec*1000), 6000L, pIntent);
+		try {
+			aManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + (sec*1000), 6000L, pIntent);
+		} catch (SecurityException e) {
+			// Some devices cap the number of alarms per app and reject new ones; the widget keeps
+			// its current text until the next onUpdate instead of crashing the broadcast.
+			Log.e(TAG, "Could not schedule repeating WeatherWidgetUpdateService3 for the 4x2 widget",
+					e);
+		}
 	}
 
 	@Override
